Checking a bodyguard id string costs an exception whenever the text is empty, blank or not a number. This happens on every validation and probably on every keystroke in the editor. Rejecting such input should be cheap and should not throw, while the results stay exactly as they are.

parseLunaId strips the text and hands it straight to Long.parseLong. A null string is handled by letting strip() throw a NullPointerException, and non-numeric text by letting parseLong throw a NumberFormatException. The catch turns both into -1. Building an exception with its stack trace costs far more than the parse itself. isValid runs this for every GIVE_BODYGUARD action that passes the shared checks, DialogActions calls it when an action fires, and the action editor calls it on its own string operand. That string is probably half-typed, empty or otherwise invalid much of the time, so exceptions are the common outcome, not the rare one.

I want the method to reject input without throwing, and to keep every result it gives today. So I check for null directly, strip as before, then scan the stripped text. The text passes the scan only if it is an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same per-character test Long.parseLong applies, so Unicode decimal digits it accepts today still pass. Only text that passes the scan reaches parseLong. I keep a NumberFormatException catch there, because overflow is the one failure the scan cannot see. Reimplementing the full long arithmetic with overflow checks would duplicate the library for a case that almost never occurs.

Some examples. Under the present lines, "abc" throws inside parseLong and returns -1. With the scan it returns -1 without any exception. " 42 " gives 42 either way, "-5" gives -5 and "+7" gives 7. "", "-" and "+" all give -1: the empty case fails the length check, and a lone sign leaves no digits. "99999999999999999999" still goes through parseLong and still gives -1 through the catch. A null argument gives -1 as before, now without the NullPointerException.

The comment about null input relying on strip() becomes false, so I replace it with one that describes the up-front rejection. The comment in isValid about "abc" parsing to -1 stays true. A test should pin these cases: null, empty, blank, "abc", "-", "+", "-5", "+7", " 42 ", a fullwidth-digit string, and an overflowing number, each compared against what Long.parseLong-with-catch returns.

@@ -93,14 +93,29 @@
 
     /** Parses a Luna Id; -1 when the text is null or not a number. */
     public static long parseLunaId(String s) {
-        // Null input throws NullPointerException at strip(), which the catch turns into -1.
+        // Null and text that cannot be a number are turned down before parsing, so the common
+        // failures cost no exception.
+        if (s == null) return -1L;
+        // Surrounding whitespace is dropped first: " 42 " gives 42. A negative number such as
+        // "-5" is returned as is.
+        String t = s.strip();
+        if (!isSignedDigits(t)) return -1L;
         try {
-            // Surrounding whitespace is dropped first: " 42 " gives 42. A negative number such as
-            // "-5" is returned as is.
-            return Long.parseLong(s.strip());
-        } catch (NumberFormatException | NullPointerException ex) {
+            return Long.parseLong(t);
+        } catch (NumberFormatException ex) {
+            // Only reached when the digits overflow a long.
             return -1L;
         }
+    }
+
+    /** Whether the text is an optional leading sign and at least one digit, checked as Long.parseLong does. */
+    private static boolean isSignedDigits(String t) {
+        int start = t.isEmpty() || (t.charAt(0) != '-' && t.charAt(0) != '+') ? 0 : 1;
+        if (start >= t.length()) return false;
+        for (int i = start; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     /** Whether the action has a type, its operands are present and in range, and every item is valid. */
